The free-app switches on the limits tab come out in package-name order, not by the name shown on each row. The apps already set as free are mixed in among every other launcher app. The summary line lists free apps in whatever order they were toggled. If the launcher package and the stored entry for one app are written differently, that app can probably get two switches.

The list should read alphabetically by the name the user sees, with the saved free apps at the top, and show one switch per app. Rows should not jump while a switch is being toggled.

Today `freeAppChoices` gathers the package names of every launcher activity into a `TreeSet`, removes this app's own package, and then merges in `PrefsHelper.loadExcludedSet()`. The `TreeSet` does two jobs at once: it removes duplicate strings and it fixes the order. The order it fixes is the natural order of the strings, so the switches are sorted by package name. The user never sees that name. Each row is labelled with `AppRegistry.displayName` of the package.

Take two launcher packages, "com.alpha.maps" shown as "Zoom Maps" and "com.zeta.notes" shown as "Alpha Notes". Under the present lines the tab shows "Zoom Maps" above "Alpha Notes", because "com.alpha" sorts before "com.zeta". On a device with dozens of launcher apps, the list reads as close to random. An app the user has already made free can sit anywhere in it.

The duplicate removal is also weaker than the loop that uses the choices expects. That loop turns every choice into `TargetApp.keyOf(app)` before it reads or writes the `freeApps` set, so the key is what identifies an app. The `TreeSet` removes duplicates by the raw string, not the key. The stored set probably holds keys, since that is what the toggles write into `freeApps`. If `keyOf` of a package ever differs from the package itself, a stored entry and the launcher package for the same app are two different strings. They would then give two switches that flip the same key. I should not rely on `keyOf` being the identity, so I file every choice under its key and keep one entry per key.

The summary line has a smaller form of the same problem. It walks `freeApps.getValue()` in the set's own order. The toggles build a `LinkedHashSet` copy, so that order is insertion order. Toggling "Zoom Maps" on and then "Alpha Notes" gives "Zoom Maps, Alpha Notes". After the change the summary sorts the display names ignoring case and reads "Alpha Notes, Zoom Maps", which matches the switch order below it. The empty case still shows the `lim_free_none` text, because the sort runs before the `isEmpty` check and does not change the count.

The obvious local fix is to give the `TreeSet` a comparator on display names. I reject that for two reasons. A `TreeSet` with such a comparator would treat two apps with the same label as one and silently drop one of them. It would also call `displayName` on every comparison. Instead `freeAppChoices` fills a `LinkedHashMap` from key to the entry that is shown. It uses `putIfAbsent`, so the launcher package, which is seen first, is the form kept for an app that is also stored. The entries are then split into two lists and each list is sorted by a small helper. The helper looks up every display name once, compares the names with `String.CASE_INSENSITIVE_ORDER`, and falls back to the package string on ties. Two apps both called "Notes" therefore always come in the same order from one composition to the next.

The grouping has to decide what "already free" means. I could use the edit box, but then a row would move to the top group the moment its switch is turned on, taking it from under the user's finger. While several apps are toggled, every row below would keep shifting. So the group is decided by the saved set from `loadExcludedSet()`. The rows keep their places while the user edits, and a newly freed app rises to the top only after `SaveBarContent` has written it and the settings are read again. The key comparison is again done through `keyOf`, on both sides.

Handling of this app's own package stays exactly as it is. The present code removes the own package after the launcher query and before the stored set is merged, so a stored entry for it survives. Filtering the own package inside the launcher loop, and never in the stored loop, gives the same result. The stored entries are still added even when no launcher activity lists them, so a free app that has lost its launcher icon can still be switched off.

The method now returns a `List` instead of a `Set`. Its only caller is the `for` loop in `invoke`, which iterates over it as `Object` and needs no change. A package with several launcher activities still appears once, because all of them map to the same key. The class comment describes the rows, so it gains the ordering. The comment above the switch loop gains a sentence saying why the rows stay put. The old comment about the `TreeSet` sorting and dropping duplicates becomes false and is replaced by one about filing by key.

The imports follow the code. `TreeSet` goes out. `Collections`, `Comparator`, `HashMap`, `HashSet`, `LinkedHashMap`, `List` and `Map` come in. `ArrayList` and `LinkedHashSet` stay, since the summary and the toggles still use them.

The helper keeps to the file's raw-collection style. The comparator is a lambda over a raw `Comparator`, and the names map holds whatever `displayName` returns, cast to `String` as the rest of the file does with its entries. The same string is already used as a switch label, so the cast should hold.

Back to the example, now with "com.zeta.notes" saved as free and three launcher apps: "com.alpha.maps" as "Zoom Maps", "com.zeta.notes" as "Alpha Notes" and "org.beta.cam" as "camera". The present lines order the rows by package: Zoom Maps, Alpha Notes, camera. The new lines show Alpha Notes first as the only saved one, then camera and Zoom Maps. The lower-case "camera" sorts before "Zoom" because case is ignored.

Turning Zoom Maps on in that state changes nothing in the order until the save. The summary already shows "Alpha Notes, Zoom Maps".

A test should pin these points down. There is one row per key when a stored entry and a launcher package share a key. Saved apps come first. Each group is ordered by display name ignoring case, with equal names broken by package. The own package is absent unless it is stored. A stored package with no launcher activity still appears. Toggling a switch does not reorder the rows. The summary text is alphabetical, and the empty set still gives the `lim_free_none` text.

@@ -16,14 +16,21 @@
 import com.vohtz.reelguard.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import kotlin.Unit;
 
 /**
  * The limits tab's rows: the schedule now, blocking, the steppers for reels, window and cooldown,
- * the free apps with a switch each, strict mode, the challenge, the daily goal with lock at goal,
+ * the free apps with a switch each (the saved ones first, each group by the name shown), strict
+ * mode, the challenge, the daily goal with lock at goal,
  * and quiet hours. Steppers and the free-app, goal and quiet switches change the edit boxes;
  * blocking and strict mode write the settings, through the guards while strict mode is on.
  * Turning strict mode on asks first.
@@ -93,17 +100,20 @@
                 set(window), c, 0);
         LimitsScreenKt.StepperRow(s(R.string.lim_cooldown, c), LimitsScreenKt.formatDuration(cooldown.get(), c), cooldown.get(),
                 option(cooldown), set(cooldown), c, 0);
-        // Each stored key becomes a display name; an empty set shows the lim_free_none text
-        // instead of an empty list.
+        // Each stored key becomes a display name, listed alphabetically ignoring case so the
+        // summary reads in the same order as the switches; an empty set shows the lim_free_none
+        // text instead of an empty list.
         ArrayList names = new ArrayList();
         for (Object app : (Set) freeApps.getValue()) {
             names.add(AppRegistry.displayName((String) app));
         }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
         TabSurface.bodyText(s(R.string.lim_free, c) + ": " + (names.isEmpty() ? s(R.string.lim_free_none, c)
                 : TextFormatter.joinToString(names, ", ", null, null, null, 62)), null, 0L, c, 0, 6);
         // The switch state and edits use TargetApp.keyOf of the package, the form the freeApps set
         // holds; each toggle builds a new LinkedHashSet copy, so the stored set is replaced, not
-        // changed in place.
+        // changed in place. The rows come in freeAppChoices order, which follows the saved set
+        // rather than the edit box, so a row stays where it is while its switch is toggled.
         for (Object app : freeAppChoices(c.context)) {
             String key = TargetApp.keyOf((String) app);
             TabSurface.switchRow(AppRegistry.displayName((String) app), null, ((Set) freeApps.getValue()).contains(key), null, on -> {
@@ -144,20 +154,46 @@
         return Unit.INSTANCE;
     }
 
-    /** The apps that can be made free: the launcher apps but this one, and those already stored as free. */
-    private static Set freeAppChoices(Context context) {
-        // The TreeSet sorts the choices and drops duplicates, so an app both launchable and stored
-        // appears once.
-        Set apps = new TreeSet();
+    /**
+     * The apps that can be made free: the launcher apps but this one, and those already stored as
+     * free. The stored ones come first, then the rest, each group in display-name order.
+     */
+    private static List freeAppChoices(Context context) {
+        // Each choice is filed under TargetApp.keyOf, so a launcher package and a stored entry for
+        // the same app give one switch; the launcher package, seen first, is the form kept.
+        Map byKey = new LinkedHashMap();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        String own = context.getPackageName();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
-            apps.add(info.activityInfo.packageName);
-        }
-        // The own package is removed before the stored set is merged, so a stored entry stays even
-        // when no launcher activity lists it.
-        apps.remove(context.getPackageName());
-        apps.addAll(PrefsHelper.loadExcludedSet());
-        return apps;
+            String pkg = info.activityInfo.packageName;
+            // Only the launcher entry for the own package is dropped, so a stored entry for it
+            // stays, as does any stored entry that no launcher activity lists.
+            if (!pkg.equals(own)) {
+                byKey.putIfAbsent(TargetApp.keyOf(pkg), pkg);
+            }
+        }
+        // The saved set decides the grouping rather than the edit box, so a row does not jump to
+        // the other group while its switch is toggled; it moves once the change is saved.
+        Set storedKeys = new HashSet();
+        for (Object app : PrefsHelper.loadExcludedSet()) {
+            String key = TargetApp.keyOf((String) app);
+            storedKeys.add(key);
+            byKey.putIfAbsent(key, app);
+        }
+        List stored = new ArrayList();
+        List rest = new ArrayList();
+        for (Object entry : byKey.entrySet()) {
+            Map.Entry choice = (Map.Entry) entry;
+            if (storedKeys.contains(choice.getKey())) {
+                stored.add(choice.getValue());
+            } else {
+                rest.add(choice.getValue());
+            }
+        }
+        sortByName(stored);
+        sortByName(rest);
+        stored.addAll(rest);
+        return stored;
     }
 
     private static String s(int id, UiComposer c) {
@@ -195,4 +231,21 @@
     private static Selector shift(IntBox box) {
         return up -> LimitsScreenKt.shiftMinutes(box.get(), (Boolean) up);
     }
+
+    /**
+     * Sorts apps by the name the user sees, ignoring case; equal names fall back to the package
+     * name so the order stays the same from one pass to the next.
+     */
+    private static void sortByName(List apps) {
+        // Each display name is looked up once, not once per comparison.
+        Map names = new HashMap();
+        for (Object app : apps) {
+            names.put(app, AppRegistry.displayName((String) app));
+        }
+        Comparator byName = (a, b) -> {
+            int order = String.CASE_INSENSITIVE_ORDER.compare((String) names.get(a), (String) names.get(b));
+            return order != 0 ? order : ((String) a).compareTo((String) b);
+        };
+        Collections.sort(apps, byName);
+    }
 }
